The shared splash-test helpers repeat themselves and fail badly. The launch helper and the main-screen helper each spell out the same check that an intent targets a given activity class. The bounded poll for the started screen is buried inside the main-screen assertion, with its limit as a bare 40. If the splash never starts anything within that limit, the test dies with a NullPointerException instead of saying that no screen was started. The helpers should read as one clear check and one bounded wait, and a timeout should fail with a clear message. Callers should keep working unchanged.

Both tests in this package depend on two static helpers here. The ad-removed test calls `launch()` and then `assertReachedMain(activity)`. `launch` builds the launcher intent and asserts that `intent.getComponent().getClassName()` equals `AdvertisementActivity.class.getName()`. `assertReachedMain` polls `peekNextStartedActivity()` for up to 40 settles, takes the intent with `getNextStartedActivity()`, and asserts that `started.getComponent().getClassName()` equals `MainActivity.class.getName()`. The "does this intent point at that activity" comparison therefore appears twice, written out by hand each time.

The worse problem is what happens when the poll runs out. If no activity is started within 40 settles, `getNextStartedActivity()` returns null. The next line then dereferences `started.getComponent()` and throws a NullPointerException. That is the one failure this helper exists to catch: the splash never handed off to the main screen. A stack trace pointing into the helper, with no message, says nothing about the cause. The 40 is also a bare literal, and its meaning, roughly twenty seconds of settling at about 0.5 s each, lives only in a comment.

I plan to split `assertReachedMain` along its two jobs. A private method will wait for and return the next started intent. It keeps the bounded peek-then-settle loop and asserts with `assertNotNull` and a message before returning. A second private method, `assertTargets(Class<?>, Intent)`, will hold the class-name comparison. `launch` will use it for the launcher check. `assertReachedMain` will shrink to `assertTargets(MainActivity.class, awaitStartedActivity())` plus its existing `isFinishing()` check. The limit becomes a named constant, `MAX_SETTLES`, set to 40, whose comment carries the timing explanation. The "polls, bounded" javadoc moves onto the method that actually polls, and the peek/get remark travels with it, so no comment ends up describing code that is no longer under it.

Another option is to make `assertReachedMain` take the expected class as a parameter and reuse it for the launcher check. But `launch` asserts on the manifest's launch intent, not on a started activity, and `assertReachedMain` also checks `isFinishing()`. Only the component comparison is truly shared, so that is the only part worth extracting. I also considered making the wait helper return null and letting callers decide, but then every caller would need its own null handling. The point is to have one place that fails with a message.

Signatures the ad-removed test relies on stay the same. `launch()` still returns an unstarted `ActivityController<AdvertisementActivity>`, and `assertReachedMain(AdvertisementActivity)` keeps its name, visibility and parameter. The new helpers are private because nothing outside needs them. `assertNotNull` needs a new static import, placed alphabetically between `assertEquals` and `assertNull`.

Every existing check survives: the launcher component check, the 40-settle bound, the main-screen component check and `isFinishing()`. The only new check is that the polled intent is non-null, and it covers a case that used to crash rather than fail. The order is also preserved. Peeking still leaves the intent queued, and `getNextStartedActivity()` still consumes it exactly once, so later reads of the started-activity queue behave as before. The agreed-user test's `assertNull(shadowOf(TestHost.app()).getNextStartedActivity())` before idling is unaffected, because the wait helper only runs inside `assertReachedMain`.

Take the passing case first. After `idleFor(Duration.ofSeconds(6))` the main screen's intent is queued once ARouter's interceptors finish on their own thread. The loop exits on the first peek that finds that intent, the intent is returned, `assertTargets` compares `MainActivity`'s class name against the component's class name and they match, and `isFinishing()` is true. That is the same result as today. Now suppose ARouter never starts anything. Today all 40 settles pass, `started` is null, and the test dies with a NullPointerException on `started.getComponent()`. With the change, the same 40 settles pass and the test fails with "No screen was started after 40 settles". The message text is built from the constant, so it stays correct if the bound ever changes.

No production code is involved. The agreed-user test exercises the main-screen path through the helpers, and the ad-removed test covers the same helpers through its own call of `launch` and `assertReachedMain`.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 /** One launch a class: a launch is a process start, and ARouter keeps its first context. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementActivityTest {
+
+    /** Settles of about 0.5 s each to wait for a started screen, so about 20 s in all. */
+    private static final int MAX_SETTLES = 40;
 
     @Test
     public void agreedUserSeesSplashAdThenMainScreen() {
@@ -56,20 +60,32 @@
         Intent intent = TestHost.app().getPackageManager().getLaunchIntentForPackage(TestHost.app().getPackageName());
         // Confirms that the manifest's launcher entry is this activity, so the test starts the app
         // the way the launcher would.
-        assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(AdvertisementActivity.class, intent);
         return Robolectric.buildActivity(AdvertisementActivity.class, intent);
     }
 
-    /** ARouter's interceptors run on its own thread before it starts the screen: polls, bounded. */
     static void assertReachedMain(AdvertisementActivity activity) {
-        // Tries up to 40 settles of about 0.5 s each. peekNextStartedActivity leaves the intent
-        // queued, so the getNextStartedActivity call that follows still returns it.
-        for (int i = 0; i < 40 && shadowOf(TestHost.app()).peekNextStartedActivity() == null; i++) {
+        assertTargets(MainActivity.class, awaitStartedActivity());
+        // The splash must also have finished itself after starting the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * ARouter's interceptors run on its own thread before it starts the screen: polls, bounded.
+     * Tries up to MAX_SETTLES settles. peekNextStartedActivity leaves the intent queued, so the
+     * getNextStartedActivity call that follows still returns it.
+     */
+    private static Intent awaitStartedActivity() {
+        for (int i = 0; i < MAX_SETTLES && shadowOf(TestHost.app()).peekNextStartedActivity() == null; i++) {
             TestHost.settle();
         }
         Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The splash must also have finished itself after starting the main screen.
-        assertTrue(activity.isFinishing());
+        assertNotNull("No screen was started after " + MAX_SETTLES + " settles", started);
+        return started;
+    }
+
+    /** Fails unless the intent's component is the given activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
